A cart line only stores its unit price as a float and its buy count, so every screen that shows a line price or the cart total has to multiply and add those values itself. Each one may round differently and handle unchecked lines or odd counts its own way. setCount also accepts zero or negative counts without complaint. The bean should be able to give its own correctly rounded line subtotal and say whether its count is usable. It should also give the money total and item count of the checked lines in a list, so all screens agree.

The class is a plain holder today. The nine-argument constructor and the setters copy values straight into fields, the price is a float, the count is an int, and the header comment states that no method computes totals or validates counts. The setCount comment adds that zero or negative counts are stored as given. Nothing in the class turns a price and a count into money.

The rest of the program uses the bean in exactly that raw way. The adapter reads getPrice, getCount and isChecked separately and flips the checked flag itself, and the shop trolley fragment calls setCount with a new count after a quantity change. So any line subtotal or cart total has to be worked out outside the bean, probably near those callers, and probably with float arithmetic. Float sums drift, and code that rounds in more than one place can show a line total that does not match the footer total.

The calculation belongs in the bean, because the bean owns the three inputs: price, count and the checked flag. I add getSubtotal, which returns a BigDecimal with two decimal places rounded half up. I also add getCheckedSubtotal, which gives the same value for a checked line and zero for an unchecked one. Two static helpers take a List of items and add up the checked subtotals and the checked counts.

The price stays a float field. Changing its type would break getPrice and setPrice for the adapter, and it may be the shape the server data is bound to, so I leave it alone. The conversion happens only when a subtotal is asked for. I build the BigDecimal from Float.toString(price), not from the float widened to a double. Widened, 0.1f is 0.100000001490116..., and that tail would show up in multiplication. Float.toString(0.1f) is "0.1", so a price of 0.1f with a count of 3 gives exactly 0.3, and setScale makes it 0.30. A price of 19.9f with a count of 3 reads as "19.9", multiplies to 59.7 and comes back as 59.70. Under the present lines neither value exists in the bean, and each caller gets whatever its own float multiplication produces.

Float.toString gives "NaN" or "Infinity" for values that BigDecimal cannot parse, and the constructor would throw NumberFormatException. A bad price from a response should not crash a total, so getSubtotal returns a zero subtotal when the price is NaN or infinite. I use Float.isNaN and Float.isInfinite for that check.

For counts I do not change setCount. The fragment passes newCount into it today, and rejecting or clamping that value would silently change what the fragment sees. Instead I add a public MIN_COUNT of 1 and an isCountValid check, count >= MIN_COUNT. getSubtotal treats a count below MIN_COUNT as contributing nothing, so a stray 0 or -2 yields a subtotal of 0.00 rather than a negative amount. The setCount comment ("No range check") stays true, and the header comment must be rewritten, because the bean now does compute subtotals and report count validity.

I also considered a simpler float method returning price * count. It would keep the drift problem and leave rounding to each caller, which is the inconsistency I want to remove. Another option was rounding inside setPrice, but that changes the stored value and what getPrice returns to the adapter. Computing on demand touches no stored state.

sumCheckedSubtotals starts from zero at scale 2, returns that for a null list, skips null entries and adds getCheckedSubtotal of each item, so unchecked lines and invalid counts add nothing. sumCheckedCounts adds getCount only for items that are non-null, checked and have a valid count. That gives the number of pieces selected for checkout, matching the money total line for line. Both are static on the bean so that a seller group's product list, which the fragment already iterates, can be passed directly.

Zero results always carry scale 2 (BigDecimal.ZERO.setScale(MONEY_SCALE)). Comparisons with equals and string output then stay uniform: an empty cart prints "0.00" just like a filled one prints "59.70", instead of "0" against "59.70". MONEY_SCALE stays private, since only the bean's own results depend on it.

Some edge cases stay outside the new methods. Overflow of the int count sum is not handled. Cart quantities are small, so I accept that rather than widen the return type. Status is left out of every total. Its values are not defined in the bean, and guessing which status means unavailable would bake in a rule the bean cannot see, so callers that need to exclude a status still do that themselves.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode and java.util.List. Field names, constructor signature and all existing getters and setters stay as they are, so the adapter and fragment compile and behave exactly as now. They can switch to the new methods later.

A test should pin several cases. First, 0.1f with count 3 gives 0.30, and 19.9f with count 3 gives 59.70. An unchecked line gives 0.00 from getCheckedSubtotal but its full value from getSubtotal. Counts 0 and -1 give 0.00, and isCountValid is false for them. A NaN price gives 0.00 instead of throwing. Finally, a list of one checked 19.9f×3 line, one unchecked line, one null entry and one checked line with count 0 gives 59.70 from sumCheckedSubtotals and 3 from sumCheckedCounts, and a null list gives 0.00 and 0.

@@ -1,9 +1,14 @@
 /*
  * Models one product line in a cart: id, status, name, unit price, buy count, thumbnail, a carrier
- * id array, activity text and a checked flag. It is a plain holder: the nine-argument constructor
- * copies each value straight into its field, and no method computes totals or validates counts.
+ * id array, activity text and a checked flag. The nine-argument constructor copies each value
+ * straight into its field and setCount stores any count, but the bean reports its own rounded
+ * subtotal, whether its count is usable, and the checked totals of a list of items.
  */
 package com.dl.squirrelbd.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CartItemProductInfo extends BaseBean {
     private String productId; // product id
@@ -22,6 +27,16 @@
      */
     private boolean isChecked = true;
     private String activityText;
+
+    /**
+     * Smallest buy count that counts towards a subtotal.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Number of decimal places kept in subtotals and totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public CartItemProductInfo() {
     }
@@ -54,6 +69,29 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by count, rounded half up to two decimal places. The float price is
+     * read through its decimal string form, so 0.1f counts as 0.1 and not as its binary expansion.
+     * Counts below MIN_COUNT and a NaN or infinite price give a zero subtotal.
+     */
+    public BigDecimal getSubtotal() {
+        if (count < MIN_COUNT || Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getSubtotal for a checked item, and zero for an unchecked one.
+     */
+    public BigDecimal getCheckedSubtotal() {
+        if (!isChecked) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getSubtotal();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -72,6 +110,13 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether the stored buy count is at least MIN_COUNT.
+     */
+    public boolean isCountValid() {
+        return count >= MIN_COUNT;
     }
 
     public void setActivityText(String activityText) {
@@ -112,4 +157,37 @@
     public void setWareName(String wareName) {
         this.wareName = wareName;
     }
+
+    /**
+     * Adds up the checked subtotals of the given items, skipping null entries. A null list gives zero.
+     */
+    public static BigDecimal sumCheckedSubtotals(List<CartItemProductInfo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (CartItemProductInfo item : items) {
+            if (item != null) {
+                total = total.add(item.getCheckedSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the buy counts of checked items with a valid count, skipping null entries. A null list
+     * gives zero.
+     */
+    public static int sumCheckedCounts(List<CartItemProductInfo> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartItemProductInfo item : items) {
+            if (item != null && item.isChecked() && item.isCountValid()) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
 }
